The screen that confirms the current phone number before it is changed can fail quietly or send useless requests. If no number is stored, it still shows a placeholder and tries to send a code to nothing. A code of only spaces passes the check and goes to the server, and a real code is posted with any stray spaces around it. A reply without data.id leaves the user on the screen with no message. Every path should end either in a sensible request or in a clear message. The Next button should only be usable once a code has been typed.

This activity does three things. It shows the stored phone number in `phonenum` and asks `GetYanzhengutile` to send a code to that number. It then posts the code typed into `yzm` as `sms_code` to `Apiutile.selecphone1`. When `data.id` comes back, it opens `BindnewPhoneActivity` with that id and closes. It is reached from the profile screen with a plain `startActivity`, so it gets no extras and relies entirely on what `SharedPreferencesUtil.getshare("phone")` holds at that moment.

The first gap is in `onCreate`. The display is built as `"至"+ SharedPreferencesUtil.getshare("phone")`. If nothing is stored, the label probably reads "至null" or just "至", which looks broken. The send-code branch reads the same preference again and hands it to `getYanzheng` unchecked. The user can tap the send button, the countdown on `tvSendVercode` probably starts, and no code can ever arrive. I want to read the value once into a `phone` field and use that single value for both the label and the send call. When it is empty, the label should say plainly that no bound number was found, and tapping send should show a short toast and stop before `GetYanzhengutile` is called. `TextUtils.isEmpty` covers both null and the empty string, so I do not have to guess which one `getshare` returns when the key is missing.

The second gap is the code check. The existing comment states it openly: only an empty string is rejected, and anything else, even spaces, goes to the server. `yzm.getText().toString().isEmpty()` is false for "   ". That input is posted as `sms_code` = "   " and earns a server-side failure for a mistake the client could have caught. A code pasted from a message with a trailing space, such as " 123456 ", is posted with the spaces and may be refused even though the digits are right. I will trim once in the click branch, reject the trimmed value when it is empty with the existing "验证码不能为空" toast, and pass the trimmed string into `xiayibu`. That means `xiayibu` takes the code as a parameter instead of reading the EditText itself, so the value checked and the value posted cannot drift apart. The method is private, and the generated binding only touches the `xiayibu` field and `onViewClicked`, not the method, so changing its signature breaks nothing outside.

I considered stricter validation, such as digits only or a fixed length. Nothing in this file says what the server's codes look like, so a length or character rule could reject valid codes. Trimming and a non-blank check are safe, and the server stays responsible for whether the code is correct.

The third part is the Next button itself. It is a `TextView` that is always clickable, so the only feedback for a missing code comes after a tap. I will attach a `TextWatcher` to `yzm` and, after every change, enable `xiayibu` only when the trimmed text is non-empty. The button will also be dimmed to half alpha while disabled so the state is visible. The same helper runs once at the end of `onCreate`, so the button starts disabled on a fresh screen. ButterKnife's click binding goes through a normal `OnClickListener`, and Android does not deliver clicks to a disabled view. The toast check in the click branch stays as a second line of defence in case the button is enabled some other way. I give `beforeTextChanged` and `onTextChanged` empty bodies and only react in `afterTextChanged`. That is the usual pattern and avoids running the check twice per keystroke.

The fourth part is the success callback. Today it calls `jsonObject.getJSONObject("data").getString("id")`. If the reply has no `data` object or no `id`, a `JSONException` is thrown and only its stack trace is printed. The user stays on the screen with a correct-looking code and no idea what happened. I switch to `optJSONObject("data")`, and treat a null `data` or `data.isNull("id")` as an empty id. `isNull` is true both for a missing key and for a JSON null, which keeps the string "null" from being forwarded as an id. When the id is empty, I show "验证失败，请重试" and return without starting `BindnewPhoneActivity`. The catch block for a body that is not valid JSON keeps printing the stack trace and shows the same toast. When the id is present, the behaviour is unchanged: the same extra name "id", the same target activity, and `finish()` afterwards. `optString` converts a numeric id to a string just as `getString` did, so numeric ids still work.

I did not add a guard against double submission. The callback interface as used here only shows `onSuccess`. If I disabled the button for the whole request, I could not re-enable it reliably after a network or server failure and might leave the user stuck. That belongs with a change to the callback handling, not here.

Here is what the same inputs give before and after. With nothing stored under "phone", the label today probably shows "至null" and tapping send calls `getYanzheng` with null. Afterwards the label shows "未获取到当前绑定的手机号", and tapping send shows that text as a toast without starting a request. With "   " typed as the code, today's click posts `sms_code` = "   ". Afterwards the button stays disabled, and even a forced click toasts "验证码不能为空". With " 123456 " typed, today's post sends " 123456 " and afterwards it sends "123456". A reply of `{"data":{}}` today produces a printed stack trace and nothing on screen, and afterwards the user sees "验证失败，请重试" and can correct the code or request a new one.

Beyond the listener, the field and the helper, the imports need `Editable`, `TextUtils` and `TextWatcher` from `android.text`. All three are in the platform. The inline comments above the code check and the request must also be corrected, because they currently say only an empty code is rejected and that `data.id` is passed on whenever the call succeeds. Neither statement will be true any more. The file header still describes the flow correctly at the level it speaks.

Nothing in the request changes. The same URL is called with the same single `sms_code` parameter and the same final argument `0`. The send-code call still uses purpose "update_mobile" and the same countdown view. The server contract and the stored preference key are untouched.

A test should pin down four things. Typing text and then deleting it back to empty, or to whitespace only, leaves `xiayibu` disabled. A code with surrounding spaces is posted trimmed. An empty stored phone blocks the send-code request and shows the message. A success body without `data` or without `id` shows the failure toast and does not start `BindnewPhoneActivity`, while a body with `data.id` still forwards it and finishes the screen.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +53,8 @@
     TextView tvSendVercode;
     @BindView(R.id.xiayibu)
     TextView xiayibu;
+    // Number the code is sent to; read once when the screen opens.
+    private String phone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +66,28 @@
                 .titleBar(R.id.toolbar)
                 .init();
         title.setText("手机号码绑定");
+        phone = SharedPreferencesUtil.getshare("phone");
         // Shows the same stored number that tvSendVercode later sends the code to.
-        phonenum.setText("至"+ SharedPreferencesUtil.getshare("phone"));
+        if (TextUtils.isEmpty(phone)) {
+            phonenum.setText("未获取到当前绑定的手机号");
+        } else {
+            phonenum.setText("至"+ phone);
+        }
+        yzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
 
     }
     @OnClick({R.id.fanhui, R.id.fankui, R.id.tvSendVercode, R.id.xiayibu})
@@ -76,35 +101,53 @@
                 break;
             case R.id.tvSendVercode:
                 //获取验证码
-                GetYanzhengutile.getInstance().getYanzheng(SelectActivity.this, SharedPreferencesUtil.getshare("phone"), tvSendVercode, "update_mobile");
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(SelectActivity.this,"未获取到当前绑定的手机号",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                GetYanzhengutile.getInstance().getYanzheng(SelectActivity.this, phone, tvSendVercode, "update_mobile");
                 break;
             case R.id.xiayibu: //判断验证码是否正确
-                // Only an empty code is rejected locally; any other text, even spaces, goes to the
-                // server.
-                if (yzm.getText().toString().isEmpty()){
+                // The code is trimmed first, so whitespace-only input is rejected locally and
+                // surrounding spaces never reach the server.
+                String code = yzm.getText().toString().trim();
+                if (code.isEmpty()){
                     Toast.makeText(SelectActivity.this,"验证码不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                xiayibu();
+                xiayibu(code);
                 break;
         }
     }
 
-    private void xiayibu() {
+    // Next is only usable once something other than whitespace has been typed.
+    private void updateNextState() {
+        boolean hasCode = yzm.getText().toString().trim().length() > 0;
+        xiayibu.setEnabled(hasCode);
+        xiayibu.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    private void xiayibu(String code) {
         Map<String, String> params = new HashMap<>();
-        params.put("sms_code",yzm.getText().toString());
-        // Only sms_code is posted; on success data.id is passed on as the "id" extra and this
-        // screen finishes.
+        params.put("sms_code",code);
+        // Only sms_code is posted; when the reply carries a non-empty data.id it is passed on as
+        // the "id" extra and this screen finishes, otherwise the user is told verification failed.
         OkgoRequest.OkgoPostWay(SelectActivity.this, Apiutile.selecphone1, params, new OkgoCallback() {
             @Override
             public void onSuccess(String response, String msg) {
                 try {
                     JSONObject jsonObject=new JSONObject(response);
-                    String id=jsonObject.getJSONObject("data").getString("id");
+                    JSONObject data=jsonObject.optJSONObject("data");
+                    String id=data==null||data.isNull("id")?"":data.optString("id");
+                    if (TextUtils.isEmpty(id)){
+                        Toast.makeText(SelectActivity.this,"验证失败，请重试",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(new Intent(SelectActivity.this,BindnewPhoneActivity.class).putExtra("id",id));
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(SelectActivity.this,"验证失败，请重试",Toast.LENGTH_SHORT).show();
                 }
 
 
